When the server answers with a status outside 2xx, doHttpRequest throws an HttpResponseException that holds only the status code and reason phrase. The body has already been read, but it is then discarded. Our server usually sends its normal reply envelope, with a code and a message, on error replies too, so callers cannot show the server's explanation or react to its code. Error replies should keep their body and, when that body is a proper envelope, expose it decoded the same way as a success reply. Callers that catch HttpResponseException today must keep working unchanged.

Today doHttpRequest executes the request, reads the status, and then reads the whole body with EntityUtils.toString before it checks the status. The comment explains why: consuming the entity releases the pooled connection even when a bad status leads to a throw. For a status below 200 or from 300 upward it throws new HttpResponseException(status, reasonPhrase). Otherwise it builds a JSONObject from the text and fills a JsonPack field by field: code, message, currTime, value, userInfo and needUpdateUserInfoTag.

The problem follows from that order. The error body is in hand as text at the moment of the throw, and then it is lost. The exception carries only the status code and the reason phrase. A server that answers 500 with {"code":1001,"message":"token expired"} reaches the caller as a bare HttpResponseException(500, "Internal Server Error"). The 1001 and the message, which are the only useful parts, are gone. Callers cannot tell an expired session from a crashed backend, and nothing can show the user the server's own wording.

What I want is an exception that is still an HttpResponseException but also carries two things: the raw body text, and the decoded JsonPack when the body is an envelope. A nested public static subclass of HttpResponseException does this without breaking anything. A catch for HttpResponseException still catches it. getStatusCode and getMessage return what they return today, because I pass the same status and reason phrase to the super constructor. Callers that want more can catch the subclass and ask for getResponseBody or getPack. I considered adding fields to JsonPack, or returning a pack with an error flag instead of throwing. Both would change what doHttpRequest returns and would silently turn today's exceptions into ordinary returns for every subclass caller, so I reject them.

To decode the same envelope in two paths, I move the decoding lines out of doHttpRequest into a private static parseEnvelope(String text) that throws Exception. doHttpRequest then ends with return parseEnvelope(text). The decoding lines move unchanged, so a success reply gives exactly the same JsonPack as now. For the same reason a 2xx body without code, or a body that is not a JSON object, still throws out of doHttpRequest as before. parseEnvelope declares throws Exception, as doHttpRequest already does, so JsonUtils.fromJson and org.json can throw whatever they throw today.

The error path needs the opposite behaviour. Decoding there is best effort and must never replace the status exception with a JSON error. A small parseErrorEnvelope wraps parseEnvelope in a try that catches Exception and returns null. I catch Exception deliberately. Whether org.json's JSONException is a checked exception in this build or an unchecked one, the catch covers it, so I need no new import. It also covers whatever JsonUtils.fromJson may throw for a userInfo it cannot map. The status exception is then built with the text and that possibly null pack and thrown.

Here are some cases with their values. A 500 reply with body {"code":1001,"message":"token expired"} throws today as HttpResponseException with status 500 and message "Internal Server Error". With the new lines it throws the subclass with the same status and message. getResponseBody returns the body text, and getPack returns a pack with code 1001, message "token expired", currTime 0 (from optDouble's default), value null, userInfo null and needUpdateUserInfoTag false. A 502 whose body is an HTML page from a proxy fails new JSONObject, so the pack is null, but the HTML stays available through getResponseBody for diagnosis. A 404 with an empty string body gives a null pack and an empty response body.

One edge is an error body that is a JSON object without code. getInt throws, so the pack is null even if a message is present. I keep that on purpose, because the existing comment says code is required, and a half-filled pack whose code silently reads as 0 would mislead callers that branch on it. An error envelope whose userInfo cannot be mapped also ends with a null pack. That is acceptable for an error reply, and getResponseBody still holds everything. I will extend the comment on the code line so it states both consequences: on a success reply the exception leaves doHttpRequest, and on an error reply it only leaves the status exception without a pack.

Connection handling does not change. The body is still read in full before the status check, so the pooled connection is still released on every path. Keeping the text in the exception only holds a String, not the entity. I will add a clause to that comment saying the body is also kept for the error exception. A reply with no entity at all probably still fails inside EntityUtils.toString before the status check, as it does today. That is outside this change, and I leave it alone.

The exception class needs a serialVersionUID, since HttpResponseException is Serializable through Exception. I put it at the end of the class, after the decoding, with short comments in the file's mixed style. The fields are final and prefixed with m like mHttpClient. The constructor takes status, reason phrase, body and pack in that order.

The comments that describe the envelope decoding also need updating. The top-of-file comment says doHttpRequest reads the reply envelope, and the class Javadoc speaks of decoding the envelope. Both should now say that error replies carrying an envelope are decoded as well. The Javadoc of doHttpRequest says a bad status throws an HttpResponseException. It should name the subclass and what it carries, while keeping the statement that it is an HttpResponseException.

Nothing outside the class has to change. Subclasses such as HttpApiWithOAuth call doHttpRequest and get the same results and the same exception type hierarchy. The client creation, shutdown and timeout helpers used at application start and in tests are not affected.

A test should pin down several cases. A 2xx envelope decodes exactly as before. A non-2xx envelope throws something that is an instance of HttpResponseException, with the original status and reason phrase, and whose pack has the server's code and message. A non-2xx HTML or empty body throws with a null pack and the raw text preserved. A non-2xx JSON object without code also gives a null pack. Finally, a 2xx reply without code still throws from doHttpRequest rather than returning.

@@ -2,7 +2,8 @@
  * Builds the app's pooled Apache HTTP client and runs requests through it, decoding each JSON
  * reply into a JsonPack. createHttpClient makes the one shared client, which subclasses receive
  * through the constructor and which shutdownHttpClient and updateHttpClientTimeout later act on.
- * Subclasses build the requests, and doHttpRequest executes them and reads the reply envelope.
+ * Subclasses build the requests, and doHttpRequest executes them and reads the reply envelope,
+ * also from an error reply, whose status exception then carries the body and its decoded envelope.
  */
 package com.norvevik.webapp.service.http;
 
@@ -24,7 +25,8 @@
 
 /**
  * The shared HTTP client and the decoding of the server's reply envelope
- * {code, message, currTime, value, userInfo, needUpdateUserInfoTag}.
+ * {code, message, currTime, value, userInfo, needUpdateUserInfoTag}, both for a successful reply
+ * and for an error reply that carries one.
  */
 public abstract class AbstractHttpApi implements HttpApi {
 
@@ -80,22 +82,46 @@
 
 	/**
 	 * Executes the request and decodes the reply. A status outside 2xx throws an
-	 * HttpResponseException; a JSON null or missing value gives a null value, otherwise the value is
+	 * HttpStatusException, which is still an HttpResponseException with the same status and reason
+	 * phrase, and which carries the reply body and, when that body is an envelope with a code, its
+	 * decoded JsonPack; a JSON null or missing value gives a null value, otherwise the value is
 	 * the org.json object, array or plain value, so that value.toString() is its JSON text.
 	 */
 	public JsonPack doHttpRequest(HttpRequestBase request) throws Exception {
 		HttpResponse response = mHttpClient.execute(request);
 		int status = response.getStatusLine().getStatusCode();
 		// The body is read before the status check so that the entity is consumed and its pooled
-		// connection is released even when a bad status throws.
+		// connection is released even when a bad status throws; the error exception also keeps it.
 		String text = EntityUtils.toString(response.getEntity(), "UTF-8");
 		if (status < 200 || status >= 300) {
-			throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+			throw new HttpStatusException(status, response.getStatusLine().getReasonPhrase(), text,
+					parseErrorEnvelope(text));
 		}
+		return parseEnvelope(text);
+	}
+
+	/**
+	 * Decodes an error reply's body as an envelope. Gives null when it is not one, so that the status
+	 * exception is still thrown, only without a pack.
+	 */
+	private static JsonPack parseErrorEnvelope(String text) {
+		try {
+			return parseEnvelope(text);
+		} catch (Exception e) {
+			// Not JSON, not an object, no code, or a userInfo that JsonUtils cannot map.
+			return null;
+		}
+	}
+
+	/**
+	 * 解析回复信封 into a JsonPack, for a successful reply and for an error reply alike.
+	 */
+	private static JsonPack parseEnvelope(String text) throws Exception {
 		JSONObject json = new JSONObject(text);
 		JsonPack pack = new JsonPack();
 		// code is required: a reply without it makes getInt throw a JSONException, and so does a
-		// body that is not a JSON object.
+		// body that is not a JSON object. For a successful reply that exception leaves doHttpRequest;
+		// for an error reply it only means the status exception carries no pack.
 		pack.code = json.getInt("code");
 		if (!json.isNull("message")) {
 			pack.message = json.getString("message");
@@ -113,4 +139,34 @@
 		pack.needUpdateUserInfoTag = json.optBoolean("needUpdateUserInfoTag", false);
 		return pack;
 	}
+
+	/**
+	 * Thrown by doHttpRequest for a status outside 2xx. It keeps the reply body and, when that body
+	 * is an envelope with a code, the decoded JsonPack, so that a caller can use the server's own
+	 * code and message instead of the bare status line.
+	 */
+	public static class HttpStatusException extends HttpResponseException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mResponseBody;
+
+		private final JsonPack mPack;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String responseBody, JsonPack pack) {
+			super(statusCode, reasonPhrase);
+			this.mResponseBody = responseBody;
+			this.mPack = pack;
+		}
+
+		/** 错误回复的原始内容 */
+		public String getResponseBody() {
+			return mResponseBody;
+		}
+
+		/** The decoded envelope of the error reply, or null when the body is not one. */
+		public JsonPack getPack() {
+			return mPack;
+		}
+	}
 }
